The member card tests only ever start from an approved alumnus, because seeding offers no other role. As a result, a member who already holds a role when the card opens is never covered. Blocking is only tested in one direction, nothing checks that revoking or blocking leaves other members alone, and no card is opened a second time to confirm that the changes outlast the first one. Let tests seed members in a chosen role, with alumnus still the default, and cover these cases. Existing checks must stay as strict as they are.

The starting point is the `member` helper. It takes a name, a batch and a district, and it passes `role = UserRole.ALUMNI` to `UserAccount` as a fixed value. Its comment says the same: every seeded member is an approved alumnus. A test that wants a captain therefore has to open a card and call `assignRole` first, so the role it then works with always comes from an action on that same card.

That leaves a gap in what the card tests can show. The existing test creates a `ProfileViewModel` on the seeded alumnus, waits for ALUMNI, and assigns CAPTAIN from there. A card whose very first load must show CAPTAIN is a different case, because the view model has no earlier action to draw on and can only show what it loaded. If the first load dropped or defaulted the role, the wait for ALUMNI would still succeed.

Blocking has a similar hole. The test calls `setBlocked(true)` and waits for `isBlockedByViewer` to be true, then moves on to revoking the role. The method takes a Boolean, yet `false` is not passed in that sequence. An implementation that ignored its argument and always blocked would get through that step unnoticed.

The third gap is isolation and persistence. The existing card test seeds one member before it opens the card, so an action applied to too many accounts would have no other account on which to show up. All of its steps up to the revoke also read the same `vm`. A card that changed its own state without the server keeping the change could satisfy those waits, at least until something else is consulted.

I give `member` a fourth parameter, `role`, with `UserRole.ALUMNI` as its default, and pass it to `UserAccount`. The three-argument calls keep compiling and seed what they seed today. For example, `member("anu", 2010, "Pune")` gives an ALUMNI account under both the present and the new lines. `member("captain", 2010, "Pune", UserRole.CAPTAIN)` does not compile today, and with the parameter it gives an account whose role is CAPTAIN. The status stays APPROVED in both cases, since none of these cases needs another status.

The alternative is to leave the helper alone and change the stored account after seeding, for instance by writing a modified copy back into `server.state.accounts.users`. I prefer the parameter, because the role is then set once, in the place where the account is built, and the test body states the starting role in the same line as the name. Calling `assignRole` as set-up is no substitute, since it would bring back the very dependence on an earlier action that I want to avoid.

Opening a card and waiting for its first load now happens in several places, so I put it into a small helper, `openCard`. It builds a `ProfileViewModel` on the shared `repository`, waits until the profile shows the expected role, and returns the view model. The expected role also defaults to ALUMNI, matching `member`. The wait goes through the existing `await`, so a card that shows the wrong role fails after the limit of 10_000 milliseconds with the last state in the message. In the existing test, `openCard(anu)` replaces the construction and the wait for ALUMNI, and the condition is the same as before.

In the existing test, the moment just before the revoke is the best one for opening a second card, because by then the member has a new role, a sub-role and a block. The second card has to load CAPTAIN, then show `isBlockedByViewer` as true, and its only sub-role must be VOLUNTEER with the note "Reunion 2025". A new view model presumably begins without a profile, so these values have to come through the repository. Whether `ProfileRepository` keeps anything between calls still has to be checked; if it does, this step shows slightly less than a full round trip.

The first new test seeds two captains and revokes the role of one. That card must go to ALUMNI without `removed` being set, and the stored account must agree. The other account must still be CAPTAIN, both in the stub and on a card of its own. With only alumni to seed, this could not be written directly, since an untouched alumnus looks the same as a wrongly revoked captain. The test then assigns CAPTAIN again, which pins down that a revoked member is open to a new assignment.

The second new test covers blocking in both directions. It first asserts that the captain's card is not blocked, so that the later waits respond to actual changes. After `setBlocked(true)`, a card on the other member must still show false. After `setBlocked(false)`, the wait asks for `isBlockedByViewer == false` and for `isRemoving` to be false, and the role must still be CAPTAIN. If `setBlocked` ignored its argument, the profile would stay blocked, and this wait would time out with the state in the error. A freshly opened card on the same member must show false as well.

The timing follows the rule that the existing steps use: each action waits for its own change and for `isRemoving` to be false before the next one starts. The comparison with `false` is deliberate. `it.profile?.isBlockedByViewer` is null when there is no profile, and null is not equal to false, so a card that lost its profile cannot pass as an unblocked one. The same holds for the `assertEquals(false, ...)` checks on the value read after `openCard` returns.

Two comments would become false and need to follow. The header says that members are seeded as approved alumni, and the comment on `member` says that only name, batch and district vary. Both now say that the role can be chosen and is alumnus by default. The search test keeps its name and its seeding calls, because its members are alumni and the default covers them.

@@ -1,8 +1,8 @@
 /*
  * Drives ProfileViewModel and SearchViewModel through ProfileRepository against a fresh stub
  * server per test, signed in as the stub's admin. Members are seeded straight into the stub as
- * approved alumni. Each step waits on the view model's StateFlow until the expected state appears
- * before the next action is taken.
+ * approved accounts, alumni unless a test asks for another role. Each step waits on the view
+ * model's StateFlow until the expected state appears before the next action is taken.
  */
 package org.zenvevex.cmp.feature
 
@@ -38,12 +38,12 @@
     fun stop() = server.stop()
 
     /**
-     * Every seeded member is an approved alumnus; only name, batch and district vary. Returns the
-     * account id.
+     * Every seeded member is approved; name, batch, district and role vary, and the role is ALUMNI
+     * unless given. Returns the account id.
      */
-    private fun member(name: String, batch: Int, district: String): String {
+    private fun member(name: String, batch: Int, district: String, role: UserRole = UserRole.ALUMNI): String {
         val now = System.currentTimeMillis()
-        val u = UserAccount(name, null, name = name, email = "$name@jnv.example", role = UserRole.ALUMNI,
+        val u = UserAccount(name, null, name = name, email = "$name@jnv.example", role = role,
             status = ApprovalStatus.APPROVED, districtId = district, batchYear = batch, createdAt = now, updatedAt = now)
         server.state.accounts.users[u.id] = u
         return u.id
@@ -63,12 +63,18 @@
      */
     private fun <T> StateFlow<T>.await(condition: (T) -> Boolean): T = runBlocking { kotlinx.coroutines.withTimeoutOrNull(10_000) { first(condition) } ?: error("state: $value") }
 
+    /**
+     * Opens a new card on the member and returns once its first load shows the given role. A card
+     * that shows another role fails in await with the last state.
+     */
+    private fun openCard(id: String, role: UserRole = UserRole.ALUMNI): ProfileViewModel =
+        ProfileViewModel(repository, id).also { vm -> vm.uiState.await { it.profile?.role == role } }
+
     @Test
     fun `an admin assigns a role, grants a sub-role, blocks and revokes the role, and the card shows each`() {
         val anu = member("anu", 2010, "Pune")
-        val vm = ProfileViewModel(repository, anu)
         // The first load shows the seeded ALUMNI role.
-        vm.uiState.await { it.profile?.role == UserRole.ALUMNI }
+        val vm = openCard(anu)
 
         vm.assignRole(UserRole.CAPTAIN)
         // Each action waits for its change and for isRemoving to be false again before the next
@@ -80,11 +86,55 @@
         assertEquals(SubRole.VOLUNTEER to "Reunion 2025", granted.subRole to granted.note)
         vm.setBlocked(true)
         vm.uiState.await { it.profile?.isBlockedByViewer == true && !it.isRemoving }
+        // A second card on the same member has none of the first card's state, so it shows what
+        // the actions left behind.
+        val reopened = openCard(anu, UserRole.CAPTAIN).uiState.await { it.profile?.isBlockedByViewer == true }.profile!!
+        assertEquals(SubRole.VOLUNTEER to "Reunion 2025", reopened.subRoles.single().let { it.subRole to it.note })
         // Revoking the role keeps the member on the card, now an alumnus.
         vm.revokeRole()
         vm.uiState.await { it.profile?.role == UserRole.ALUMNI && !it.isRemoving && !it.removed }
         // The stub's stored account confirms the revoke reached the server.
         assertEquals(UserRole.ALUMNI, server.state.accounts.users.getValue(anu).role)
+    }
+
+    @Test
+    fun `revoking a role held before the card opened spares other members and can be undone`() {
+        val captain = member("captain", 2010, "Pune", UserRole.CAPTAIN)
+        val other = member("other", 2012, "Nashik", UserRole.CAPTAIN)
+        // No action on this card gave the role, so it can only come from the first load.
+        val vm = openCard(captain, UserRole.CAPTAIN)
+
+        vm.revokeRole()
+        vm.uiState.await { it.profile?.role == UserRole.ALUMNI && !it.isRemoving && !it.removed }
+        assertEquals(UserRole.ALUMNI, server.state.accounts.users.getValue(captain).role)
+        // The other captain keeps the role, in the stub and on a card of its own.
+        assertEquals(UserRole.CAPTAIN, server.state.accounts.users.getValue(other).role)
+        openCard(other, UserRole.CAPTAIN)
+
+        // A revoked member can be given the role again.
+        vm.assignRole(UserRole.CAPTAIN)
+        vm.uiState.await { it.profile?.role == UserRole.CAPTAIN && !it.isRemoving }
+        assertEquals(UserRole.CAPTAIN, server.state.accounts.users.getValue(captain).role)
+    }
+
+    @Test
+    fun `blocking reaches only the chosen member, and unblocking undoes it and keeps the role`() {
+        val captain = member("captain", 2010, "Pune", UserRole.CAPTAIN)
+        val other = member("other", 2012, "Nashik")
+        val vm = openCard(captain, UserRole.CAPTAIN)
+        // Not blocked at first, so the waits below respond to real changes.
+        assertEquals(false, vm.uiState.value.profile?.isBlockedByViewer)
+
+        vm.setBlocked(true)
+        vm.uiState.await { it.profile?.isBlockedByViewer == true && !it.isRemoving }
+        assertEquals(false, openCard(other).uiState.value.profile?.isBlockedByViewer)
+
+        vm.setBlocked(false)
+        // Comparing with false also rules out a card that lost its profile.
+        val unblocked = vm.uiState.await { it.profile?.isBlockedByViewer == false && !it.isRemoving }
+        assertEquals(UserRole.CAPTAIN, unblocked.profile?.role)
+        // A new card on the same member agrees.
+        assertEquals(false, openCard(captain, UserRole.CAPTAIN).uiState.value.profile?.isBlockedByViewer)
     }
 
     @Test
